The plugin declares a "goback" action, but `execute` rejects it, so a page cannot ask the host to close the current screen. The plugin should accept "goback", finish the current activity as an ordinary back navigation, and confirm to the script.

`execute` matches "call", "open", "refresh" and "close" and returns false for anything else. `GOBACK` is declared next to the other action names, but no branch uses it. The comment above the constants even says that "goback" makes `execute` return false. A page that wants to leave its screen has only two options today. It can relaunch `MainActivity` through "close", which stacks a new activity rather than going back. Or it can depend on the host sending the "exit" message into `onMessage`. Neither lets script simply step back.

The fix is a `GOBACK` branch next to the others. It takes `cordova.getActivity()`, sets `Activity.RESULT_CANCELED`, reports "success" through the callback and finishes the activity. I use RESULT_CANCELED instead of copying the RESULT_OK path from "exit". Going back is what the system back key does, and that yields a cancel. It also matters for the caller. When an activity launched through "call" or "close" finishes, this plugin's `onActivityResult` reads `intent.getExtras().getString("change01")` on RESULT_OK. That read would probably fail on a result with no intent. With a cancel result it falls to `default` and does nothing. The branch ignores `args`, so no options object is needed. Like the other branches, it wraps the work in a try/catch that prints the stack trace and sends `e.toString()` to `error`.

The callback gets its success before `finish()` runs, so the script hears back while the page still exists. If the current activity is the root `MainActivity`, finishing it closes that screen and probably the app. That is the expected back behaviour, so I do not guard against it. The constants comment becomes false and must now say that only unmatched actions return false. A test should check three things: "goback" makes `execute` return true, the activity is finishing with RESULT_CANCELED, and the callback receives "success".

Example: today `execute("goback", [], cb)` returns false, so Cordova reports an invalid action and the screen stays. With the new branch it returns true, cb receives "success", and the activity finishes. An unknown action such as "back" still returns false as before.

@@ -37,8 +37,8 @@
 
 
     /**
-     * Action names matched against the action argument of execute; an action matching no branch,
-     * "goback" included, makes execute return false.
+     * Action names matched against the action argument of execute; an action matching none of
+     * them makes execute return false.
      */
     public static final String ACTION = "call";
     public static final String GOBACK = "goback";
@@ -181,6 +181,23 @@
                 this.callbackContext.error(e.toString());
             }
         }
+        else if (action.equals(GOBACK))
+        {
+            try
+            {
+                // Behaves like the back key: the current activity finishes with RESULT_CANCELED,
+                // so a caller waiting for a result takes its default path.
+                Activity activity = cordova.getActivity();
+                activity.setResult(Activity.RESULT_CANCELED);
+                this.callbackContext.success("success");
+                activity.finish();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                this.callbackContext.error(e.toString());
+            }
+        }
         else
         {
             return false;
